In the review, already-learned and comment modes of the test-center tree, a chapter with nothing in it looks just like a full one. Only the all-questions mode greys empty chapters. Tapping such a leaf is also decided by the general question count, so a row that reads 0 can still open.

Every mode should grey chapters whose displayed count is zero and use the usual text colours for the rest. Tapping an empty leaf should show a toast instead of opening, worded for points or comments where the mode counts those. The all-questions mode must behave as it does now.

The row text colours are set in only one branch of `convert`. When `fromType` is none of `STATE_NEED_REVIEW`, `STATE_ALREADY_LEARN` or `STATE_COMMENT`, the code checks `item.getCountInt() > 0` and chooses either `color_333333` and `color_666666`, or `color_c5c5c5` for both `tv_title` and `tv_num`. The other three branches hide the progress bar and write a label, but they never touch the colours. An empty chapter therefore gets no visual hint there beyond the digit in its label.

The tap handling has a related mismatch. A leaf in `onClick` calls `listener?.onItemClick` when `item.getCountInt() > 0`, whatever the mode. But the label in `STATE_ALREADY_LEARN` comes from `getWrongCountInt()`, and the one in `STATE_COMMENT` comes from `question_num`. The number the user reads and the number that decides the tap can differ, and the toast always says "暂无题目", even when the row counts points or comments.

Take a leaf in `STATE_ALREADY_LEARN` with `getCountInt()` equal to 20 and `getWrongCountInt()` equal to 0. Today its label is "0题", its colours are left alone, and a tap past the unlock check reaches `onItemClick`, which probably leads to an empty question page. With the new behaviour the label is still "0题", both texts are grey, and the tap shows "暂无题目" without calling the listener.

A leaf in `STATE_NEED_REVIEW` with `getCountInt()` equal to 0 shows the wording problem. Its label is "0考点" and the tap is already refused, but the toast talks about questions. After the change the label is the same, the row is grey and the toast reads "暂无考点". With a count of 6 the label is "6考点", the normal colours apply and the tap opens the chapter as before.

The common cause is that nothing in the class answers the question "how much does this row hold in this mode?". Each place picks its own accessor. I want one private function, `getShownCount`, that maps `fromType` to the matching count, and I want the colours and the leaf tap to depend on it. The points and wrong-question labels can take the same value, which makes it hard for label and behaviour to drift apart again.

The cheaper route is to copy the colour block into each of the three branches with a different condition. That would leave four copies of the same four `SkinManager` calls and still leave `onClick` to choose its own count. Moving the block into `setCountColor` and calling it once before the mode branches is shorter and covers every mode. Hiding empty chapters altogether is another possibility, but it would change the shape of the tree and the positions passed to the listener, which is far more than this needs.

`question_num` needs some care. The comment label interpolates it directly, and its declared type has to be checked in `SheetChapter`; it may be a string or a number. Going through `toString().toIntOrNull() ?: 0` works for either and treats a missing or unreadable value as zero. I leave the comment label itself as `${item.question_num}评论`, so its text does not change in any of those cases. A value of "4" gives "4评论" in normal colours, and "0" gives "0评论" in grey.

Holder reuse is the reason the colours must be set for full rows too, not only for empty ones. If only the grey case were applied in the three modes, a holder that had shown an empty chapter would stay grey when it was bound to a full one. The consequence is that full rows in these modes now explicitly get `color_333333` and `color_666666`. Those are the colours the all-questions mode already uses; whether they equal the defaults in the row layout still has to be checked, and any slight shift there is the intended alignment.

The all-questions mode keeps its results. `getShownCount` falls through to `getCountInt()` for it, so the threshold, the three colours and the "暂无题目" toast are the same as today. The colours are still applied before the count text is written, because the call sits ahead of the branches. Making the fallback an `else` also means that any further mode value behaves as it does under the present code.

Parent chapters are greyed by the same rule as leaves, based on their own count and not a sum over their children. That matches the label, which is also taken from the chapter itself. The tap rule changes only for leaves: a greyed parent can still be expanded, and a locked top-level chapter still goes to `onUnlock`, because the new condition sits inside the existing leaf branch. The owning adapter creates the provider with no arguments, and nothing about its construction or public properties changes.

For the toast I add `getEmptyHint`, which returns "暂无考点" for points, "暂无评论" for comments and "暂无题目" otherwise. The already-learned mode stays on "暂无题目" because its label counts in "题", so the existing wording fits. The header comment and the KDoc on `fromType` both describe what the mode controls, so they should also mention the grey drawing and the leaf tap.

A test should bind one chapter with different totals in each mode: `getCountInt()` of 20 with a wrong count of 0, then with a wrong count of 3, checking colour, label and whether the listener is called. It should also rebind one holder from an empty chapter to a full one in `STATE_COMMENT` and expect the normal colours back. Finally, it should pin the all-questions mode with counts of 0 and 8, since that is the mode that must not move.

@@ -2,7 +2,9 @@
  * Draws each SheetChapter row of a test-center tree and decides what a tap on the row, or on its
  * right-side lock area, does. The full convert sets the background and indent by depth, a count
  * label and progress bar chosen by fromType, a lock icon, and a "continue" marker taken from the
- * stored study record; the payload overload only turns the arrows. onClick expands, collapses,
+ * stored study record. A row whose count in the current mode is zero is drawn in grey, and a tap
+ * on such a leaf only shows a toast. The payload overload only turns the arrows. onClick expands,
+ * collapses,
  * opens or asks to unlock, and stores the expanded index in expendPosition, which the owning
  * adapter reopens after setList. isShowRate, flipped from the lock area, switches the count
  * between a percentage and answered/total and needs a full redraw.
@@ -64,7 +66,8 @@
     var appType:String = ""
     /**
      * Chooses which count a row shows, whether the progress bar appears, and what the lock area
-     * does.
+     * does. The same count decides whether a row is drawn in grey and whether a leaf opens, see
+     * getShownCount.
      */
     var fromType: Int = ArouterParams.TestCenterFrom.STATE_ALL
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
@@ -101,27 +104,23 @@
             tv_num.setLayoutParams(layoutParams)
         }
 
+        // The colours are set in every mode and for full rows too, because a reused holder may
+        // still be grey from an empty chapter.
+        val shownCount = getShownCount(item)
+        setCountColor(helper, shownCount)
         // Each of these modes hides the progress bar and shows one count with its own unit text:
         // points, wrong questions or comments.
         if (fromType == ArouterParams.TestCenterFrom.STATE_NEED_REVIEW) {
             helper.setGone(R.id.progress_bar_h, true)
-            helper.setText(R.id.tv_num, "${item.getCountInt()}考点")
+            helper.setText(R.id.tv_num, "${shownCount}考点")
         } else if (fromType == ArouterParams.TestCenterFrom.STATE_ALREADY_LEARN) {
             helper.setGone(R.id.progress_bar_h, true)
-            helper.setText(R.id.tv_num, "${item.getWrongCountInt()}题")
+            helper.setText(R.id.tv_num, "${shownCount}题")
         } else if (fromType == ArouterParams.TestCenterFrom.STATE_COMMENT){
             helper.setGone(R.id.progress_bar_h, true)
             helper.setText(R.id.tv_num, "${item.question_num}评论")
         }else {
             helper.setGone(R.id.progress_bar_h, false)
-            // Chapters with no questions are drawn in grey.
-            if (item.getCountInt() > 0) {
-                SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title),R.color.color_333333)
-                SkinManager.get().setTextViewColor(helper.getView(R.id.tv_num),R.color.color_666666)
-            } else {
-                SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title),R.color.color_c5c5c5)
-                SkinManager.get().setTextViewColor(helper.getView(R.id.tv_num),R.color.color_c5c5c5)
-            }
             if (isShowRate) {
                 val utils = SpanUtils()
                 if (item.getCountInt() > 0) {
@@ -271,6 +270,45 @@
                 ivArrow1.rotation = 180f
                 ivArrow1.alpha = 0f
             }
+        }
+    }
+
+    /**
+     * The count that a row stands for in the current mode: wrong questions, comments, or the
+     * chapter's own total in the other modes. Zero means the chapter is empty in this mode.
+     */
+    private fun getShownCount(item: SheetChapter): Int {
+        return when (fromType) {
+            ArouterParams.TestCenterFrom.STATE_ALREADY_LEARN -> item.getWrongCountInt()
+            // A missing or unreadable comment number counts as no comments.
+            ArouterParams.TestCenterFrom.STATE_COMMENT ->
+                item.question_num.toString().toIntOrNull() ?: 0
+            else -> item.getCountInt()
+        }
+    }
+
+    /**
+     * Draws the title and the count label in grey when the chapter is empty in the current mode,
+     * and in the normal text colours otherwise.
+     */
+    private fun setCountColor(helper: BaseViewHolder, shownCount: Int) {
+        if (shownCount > 0) {
+            SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title),R.color.color_333333)
+            SkinManager.get().setTextViewColor(helper.getView(R.id.tv_num),R.color.color_666666)
+        } else {
+            SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title),R.color.color_c5c5c5)
+            SkinManager.get().setTextViewColor(helper.getView(R.id.tv_num),R.color.color_c5c5c5)
+        }
+    }
+
+    /**
+     * Toast text for a tap on an empty leaf, in the unit that the current mode counts.
+     */
+    private fun getEmptyHint(): String {
+        return when (fromType) {
+            ArouterParams.TestCenterFrom.STATE_NEED_REVIEW -> "暂无考点"
+            ArouterParams.TestCenterFrom.STATE_COMMENT -> "暂无评论"
+            else -> "暂无题目"
         }
     }
 
@@ -305,12 +343,12 @@
                     expendPosition = adapter?.data?.indexOf(item) ?: -1
                 }
             } else {
-                // A leaf opens through onItemClick only when it has questions; otherwise a short
-                // "no questions yet" toast appears.
-                if (item.getCountInt() > 0) {
+                // A leaf opens through onItemClick only when the count shown in this mode is
+                // above zero; otherwise a short "nothing here yet" toast appears.
+                if (getShownCount(item) > 0) {
                     listener?.onItemClick(position, item)
                 } else {
-                    ToastUtils.showShort("暂无题目")
+                    ToastUtils.showShort(getEmptyHint())
                 }
             }
         } else {
